Loading a day's timetable and searching it do far more work per class than they need to. While the user types, every extra character goes through the whole day again, and each class that does not match costs several text checks, one of them a freshly built pattern. Loading a day asks the club database again for every class whose club cannot be found. Make both paths cheaper so that long lists stay responsive. Searches must return the same classes in the same order as today. Judging all classes of one load against a single current time is fine.

Two pieces of work here grow with the number of classes in a day. One is the pass that drops past classes and fills in clubs after a load. The other is the text search, which probably runs once per typed character, since the day fragment hands its search string to this filter. Both repeat work whose answer is already known, so I can make them cheaper without changing what the user sees.

I start with the search, because it runs most often. For each class the loop lower-cases the type name and tests whether it contains the query, then tests whether the tag starts with the query. If both fail, it lower-cases the name a second time and matches it against a pattern assembled on the spot from the quoted query. In a typical search most classes fail the first two tests, so the most expensive check runs for most of the list, and the pattern is compiled anew each time.

That third check can never add a class. The pattern demands the query literally, either at the beginning of the name or after whitespace, followed by anything. A name that satisfies it therefore contains the query, and the first check has already accepted it. Both work on the same lower-cased name and the same query, so there is no difference in case handling to worry about. I could compile the pattern once per search and keep the branch, but that would only make a useless test cheaper. Dropping it is the honest fix, and the regex import goes with it.

The second waste is that each search walks the full list. If the user has typed "yo" and then types "yog", any class that matches "yog" also matched "yo": a name containing the longer text contains the shorter one, and a tag starting with the longer text starts with the shorter one. So the previous matches are a sufficient set of candidates. They are also already in list order, so filtering them again keeps the order a full walk would give.

Take a day with "Hot Yoga", "Spin" and "Body Pump", tagged "hotyoga", "spin" and "bodypump". Today "yo" examines three classes and "yog" examines three again, and each time "Spin" and "Body Pump" go through a contains test, a prefix test and a compiled pattern. Under the new lines "yo" examines three and keeps "Hot Yoga", then "yog" examines just that one. Both versions return a list holding only "Hot Yoga" for both queries.

Reuse is only right when the earlier matches came from the same loaded list. I remember the list that was searched and compare it by identity with the current one, so a reload that installs a new list leads to a full walk. The comparison of queries uses the lower-cased forms, since those are what the matching itself sees. Deleting a character, or replacing the text with something unrelated, fails the prefix test and also goes back to the full list.

There is one trap. A class can lack a type when it is searched and receive one later, when its row is bound. Suppose such a class is tagged "hy1" and is rejected for "yo", then gets the type "Hot Yoga". Today a search for "yog" finds it, while narrowing from the old matches would lose it. So if a search meets any class without a type, I do not let its result serve as a starting point, and the next query walks everything. When all classes have types, a rejected class has no missing name that could turn up later.

The loaded list can also be replaced on the main thread while the worker is searching. I read the field once into a local and use that reference both for the walk and for the record of what was searched. Otherwise matches from the old list could be filed under the new one, and the next longer query would narrow the wrong day.

I also collect matches in a local list and store it together with its query only after the loop finishes. If a lookup throws halfway, for instance because no list is loaded and the walk hits null, the remembered state still describes the last completed search. Such a failure happens in the same situations as today, because a null list never passes the reuse test with a remembered query and is walked directly.

On the load side, clubs that are found are kept in a map, but a tag with no club leaves no trace there. Every further class carrying that tag asks the club database again within the same pass. With forty upcoming classes at one unknown club, that is forty lookups with the same empty answer. Under the new lines it is one, and all forty classes still end up without a club.

Recording the missing tag permanently would be simpler, but then a club that becomes available later would never show up. I therefore keep the answers, including the empty ones, in a map that lives only as long as one pass, and the next load asks again. It is keyed by the tag that was asked for, so it also helps if a found club reports a different tag of its own, a case the lasting map would miss. The lasting map keeps its present key.

The pass also reads the clock and builds a new date object for every class. One reading before the loop is enough. This is the only shift in results: a class whose start falls in the moment while the pass runs is judged against the time at its beginning, so it may stay in the list where a later reading would have dropped it. I consider that better, since all rows are then measured by the same instant, and the comparison itself stays strictly greater.

Nothing changes for the fragment: the refresh calls, the filter and the count keep their signatures, and the published result is still an ArrayList, which matters because it is cast on publishing. A few comments do have to follow, namely the ones saying that searches always begin from the full list and that the time is read once per class. The cost is a reference to the last searched list, held until another search replaces it, which is small next to the matches already kept.

Tests should compare a sequence of growing queries with fresh searches for each final query, including order. They should also cover a shortened query, a reload between two queries, and a class that gets its type between two queries. For loading, a counting club lookup should show one request per missing tag in a pass and a new request in the next one. A name with the query inside a word, such as "oga" in "Hot Yoga", should still match.

@@ -3,7 +3,7 @@
  * the class finder for classes at the selected clubs, keeps only those whose next start is still
  * ahead, attaches cached class type and club objects, stores the result as both the unfiltered and
  * the displayed list, and starts a background calorie pass. The nested filter narrows the
- * displayed list by class name or tag, always searching the unfiltered list, and publishes its
+ * displayed list by class name or tag, as if searching the unfiltered list, and publishes its
  * result through update. getView binds each row and attaches any stored booking for that class and
  * start time.
  */
@@ -35,7 +35,6 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -165,7 +164,7 @@
 
     /**
      * Returns a new list of classes whose future start is later than the current time, read once
-     * per class. It fills a missing class type or club into the FitnessClass objects themselves. A
+     * per call. It fills a missing class type or club into the FitnessClass objects themselves. A
      * null or empty input is returned unchanged, so items may become null, which getCount reports
      * as 0.
      */
@@ -174,9 +173,13 @@
         List<FitnessClass> results;
         if (items != null && items.size() >= 1) {
             results = new ArrayList<>();
+            // One reading of the clock, so all classes are judged against the same moment.
+            long now = DateTime.now().getMillis();
+            // Answers of the club database during this call, including tags without a club.
+            HashMap<String, Club> queriedClubs = new HashMap<>();
             for (FitnessClass c : items) {
                 // filtering classes that have passed.
-                if (c.getFutureStartTime().getMillis() > DateTime.now().getMillis()) {
+                if (c.getFutureStartTime().getMillis() > now) {
                     // load classtype
                     if (c.getClassType() == null) {
                         if (classtypes.containsKey(c.getClassTypeTag())) {
@@ -191,16 +194,11 @@
                     }
                     // load club
                     if (c.getClub() == null) {
-                        if (clubs.containsKey(c.getClubTag())) {
-                            c.setClub(clubs.get(c.getClubTag()));
-                        } else {
-                            Club club = clubDb.get(c.getClubTag());
-                            // A club that is not found stays null on the class, and the row then
-                            // shows the club tag instead.
-                            if (club != null) {
-                                clubs.put(club.getTag(), club);
-                                c.setClub(club);
-                            }
+                        Club club = findClub(c.getClubTag(), queriedClubs);
+                        // A club that is not found stays null on the class, and the row then
+                        // shows the club tag instead.
+                        if (club != null) {
+                            c.setClub(club);
                         }
                     }
 
@@ -214,8 +212,27 @@
     }
 
     /**
-     * Replaces only the displayed list, so original still holds the last refresh and later
-     * searches start from the full list. A null replacement is ignored.
+     * Returns the club for a tag, or null when there is none. The club database is asked at most
+     * once per tag for the same queriedClubs map. Missing tags are remembered only in that map, so
+     * a club that becomes available later is found by the next refresh.
+     */
+    private Club findClub(String clubTag, HashMap<String, Club> queriedClubs) {
+        if (clubs.containsKey(clubTag)) {
+            return clubs.get(clubTag);
+        }
+        if (!queriedClubs.containsKey(clubTag)) {
+            Club club = clubDb.get(clubTag);
+            if (club != null) {
+                clubs.put(club.getTag(), club);
+            }
+            queriedClubs.put(clubTag, club);
+        }
+        return queriedClubs.get(clubTag);
+    }
+
+    /**
+     * Replaces only the displayed list, so original still holds the last refresh and a later
+     * search can go back to the full list. A null replacement is ignored.
      */
     public void update(List<FitnessClass> replace) {
         if (replace != null) {
@@ -297,6 +314,35 @@
     public class TimetableFilter extends Filter {
         List<FitnessClass> searchResults;
 
+        /**
+         * The list that searchResults was taken from.
+         */
+        private List<FitnessClass> searchedList;
+
+        /**
+         * The lower-cased query that gave searchResults, or null when those results must not be
+         * the starting point of another search.
+         */
+        private String searchedQuery;
+
+        /**
+         * Whatever matches a query also matches the beginning of that query. When the query only
+         * grew and the list is still the same, the previous results hold every possible match.
+         */
+        private boolean canNarrow(List<FitnessClass> source, String searchString) {
+            return searchedQuery != null && searchedList == source
+                    && searchString.startsWith(searchedQuery);
+        }
+
+        /**
+         * A class matches when its lower-cased type name contains the query, or its tag starts
+         * with the query. For example, "yoga" matches the name "Hot Yoga" under the first rule.
+         */
+        private boolean isMatch(FitnessClass c, ClassType type, String searchString) {
+            return (type != null && type.getName().toLowerCase().contains(searchString))
+                    || c.getClassTypeTag().startsWith(searchString);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -310,24 +356,29 @@
                     results.count = original.size();
                 }
             } else {
-                searchResults = new ArrayList<>();
                 // The query is lower-cased once, so name matches ignore case.
                 String searchString = constraint.toString().toLowerCase();
-
-                if (searchString != null) {
-                    for (FitnessClass c : original) {
-                        // A class matches when its lower-cased type name contains the query, or
-                        // its tag starts with the query. For example, "yoga" matches the name "Hot
-                        // Yoga" under the first rule.
-                        if (c.getClassType() != null && c.getClassType().getName().toLowerCase().contains(searchString)) {
-                            searchResults.add(c);
-                        } else if (c.getClassTypeTag().startsWith(searchString)) {
-                            searchResults.add(c);
-                        } else if (c.getClassType() != null && c.getClassType().getName().toLowerCase().matches("((^)|(.+\\s))" + Pattern.quote(searchString) + ".*")) {
-                            searchResults.add(c);
-                        }
+                // Read once, because a refresh on the main thread may replace the list meanwhile.
+                List<FitnessClass> source = original;
+                List<FitnessClass> candidates = canNarrow(source, searchString) ? searchResults : source;
+                List<FitnessClass> matches = new ArrayList<>();
+                boolean allTyped = true;
+
+                for (FitnessClass c : candidates) {
+                    ClassType type = c.getClassType();
+                    if (type == null) {
+                        allTyped = false;
+                    }
+                    if (isMatch(c, type, searchString)) {
+                        matches.add(c);
                     }
                 }
+
+                // Stored together and only after a complete search. A class without a type may get
+                // one when its row is bound and match then, so such a search is not narrowed.
+                searchResults = matches;
+                searchedList = source;
+                searchedQuery = allTyped ? searchString : null;
                 results.values = searchResults;
                 results.count = searchResults.size();
             }
